Pressing save on the profile screen leaves nothing in the device log, so a refused save is hard to explain afterwards. Each save press should record whether it creates or updates a profile and the state of the name and avatar, without logging the name itself.

The save branch reads the name from nameInput and the avatar id from saveResult, then goes straight into validation. The name must be non-blank after trimming, and the avatar id must be neither null nor zero. Nothing is logged at that point. The only outward signs of a refusal are messages sent through navigateBackEvent for a missing avatar and showSuccessEvent for an empty name. Those event names suggest something quite different, so anyone tracing a save that did not happen can easily be misled.

I want one debug line written as soon as both values are read, before the first check. Logging inside each refusal instead would only tell half the story: the name is checked first, so a blank name would hide whether the avatar was missing too. A single line up front also covers accepted presses, and it is already written if something later in the save fails. It reports what went in, not that the profile was stored, so its wording says only that save was clicked.

Take a name of two spaces, an avatar id of 0 and no user in nameState. Today that press logs nothing; with the change it logs "save clicked: mode=create, name=blank, avatar=0x0". With a real name, an existing user and avatar id 2131230826, the line ends in "name=set, avatar=0x7f08006a" and the mode is update. Hexadecimal is the form in which resource ids are usually written, so the value is easier to look up.

A null name and a blank one fail the same check but point to different causes, so I keep them apart, and likewise a null avatar and a zero one. The profile name is personal, so only its status is recorded. The validation conditions stay as they are, and the extra look at nameState only compares it with null. The cancel button and the name field use kinds 0 and 1, so their clicks should not produce this line. A test should pin the three name statuses, null against 0x0, and the absence of the typed name from the output.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.albevo.wave_iptv.AddEditProfileActivity;
@@ -15,6 +16,8 @@
 import app.task.DeferredViewAction;
 
 public final class ProfileActionListener implements View.OnClickListener {
+
+    private static final String TAG = "ProfileActionListener";
 
     public final int kind;
     public final AddEditProfileActivity activity;
@@ -49,6 +52,19 @@
             // navigateBackEvent, and the empty-name message goes through showSuccessEvent.
             String s = (String)viewmodel.nameInput.getValue();
             Integer integer = (Integer)viewmodel.saveResult.getValue();
+            // Logged before validation, so that a rejected save leaves a trace too. Only the
+            // status of the name is written, never the name itself.
+            String namestatus;
+            if (s == null)
+                namestatus = "null";
+            else if (s.trim().isEmpty())
+                namestatus = "blank";
+            else
+                namestatus = "set";
+            String avatarstatus = integer == null ? "null" : "0x" + Integer.toHexString(integer.intValue());
+            // No user in nameState means that a new profile is being created.
+            String mode = viewmodel.nameState.getValue() == null ? "create" : "update";
+            Log.d(TAG, "save clicked: mode=" + mode + ", name=" + namestatus + ", avatar=" + avatarstatus);
             if (s != null && !s.trim().isEmpty())
             {
                 if (integer == null || integer.intValue() == 0)
